The descriptor for this data species is built in two separate places: a field initializer that resolves the class by its name string through a hand-made cache field, and a static block at the bottom of the class that then marks it as not program accessible. It is hard to follow and the name string can drift from the real class. The descriptor should be built and configured in one place, referring to the class directly.

Today `info` is built by a conditional expression. If the static `facetValuesClass` is non-null it is used; otherwise it is filled by calling `classForName("tridium.gx.dataspecies.DsGxFacetValues")` and then passed to the `DataSpeciesInfo` constructor. On top of that, the descriptor is only half configured at that point. A static block at the very end of the class calls `info.setProgramAccessible(false)`. That works only because static initializers run in textual order, which the comment there spells out. So a reader has to look at both ends of the class to know what the descriptor looks like, and the class is named by a string that nothing checks at compile time.

The cache field is misleading too. It is called `facetValuesClass`, yet it holds `DsGxFacetValues` itself, not `FacetValues`. It is private and is read exactly once, during class initialization, when it is always still null. So the cache never saves anything. It is the long-winded form of a class literal, and `DsGxFacetValues.class` gives the same `Class` object. `Class.forName` with the caller's loader resolves the name through the loader that defined this class, which is the same class.

I plan to replace the conditional and the cache field with a single `createInfo()` helper. It constructs the `DataSpeciesInfo` from `DsGxFacetValues.class`, calls `setProgramAccessible(false)` on it, and returns it, and `info` is initialized from that call. The trailing static block then goes away. Keeping the configuration inside the helper, rather than just tidying the constructor argument and leaving the static block, is what removes the split and the reliance on declaration order. `info` keeps its `protected static final` modifiers, so the package and `getInfo()` see the same field. I leave the package-visible `classForName` helper in place. It may be called from elsewhere in the package, and its comment is still accurate.

The only ordering difference is that the flag is now set before `info` is assigned, not just after. Nothing can observe `info` between those two points during class initialization, so callers see the same thing. Constructing `new DsGxFacetValues()` in a node info table, or wrapping `node.getFacetValues(property)`, first triggers class initialization exactly as before. The `NoClassDefFoundError` path for a missing class can no longer come from this initializer. A class literal of the class being initialized always resolves, so that path was unreachable anyway.

For example, the first access to `DsGxFacetValues.info` today builds a descriptor for `DsGxFacetValues`, caches that class in `facetValuesClass`, and only later flips program accessibility to false. After the change the same first access yields a descriptor for the same class with program accessibility already false. A test should check three things: `new DsGxFacetValues().getInfo()` returns the same `DataSpeciesInfo` instance on every call, that descriptor describes `DsGxFacetValues`, and it reports the species as not program accessible.

@@ -121,14 +121,19 @@
   /**
    * Descriptor for this class.
    */
-  protected static final DataSpeciesInfo info = 
-    new DataSpeciesInfo(DsGxFacetValues.facetValuesClass != null ? DsGxFacetValues.facetValuesClass :
-      (DsGxFacetValues.facetValuesClass = classForName("tridium.gx.dataspecies.DsGxFacetValues")));
+  protected static final DataSpeciesInfo info = createInfo();
   
   /**
-   * Internal cache object
+   * Build the descriptor for this class. The descriptor is
+   * fully configured, including being marked as not program
+   * accessible, before it is assigned to info.
    */
-  private static Class facetValuesClass;
+  private static DataSpeciesInfo createInfo()
+  {
+    DataSpeciesInfo result = new DataSpeciesInfo(DsGxFacetValues.class);
+    result.setProgramAccessible(false);
+    return result;
+  }
   
   /**
    * Internal static class name resolver
@@ -171,9 +176,4 @@
   
   private FacetValues fv;
     
-  static
-  {
-    // Runs after info is assigned because static initializers run in textual order.
-    info.setProgramAccessible(false);
-  }
 }
